When the announcement screen restarts the app, it kills every process the system lists and then exits without leaving any trace. It also silently bounces any other activity back to the announcement. Both paths should leave enough in logcat to show what happened.

`restartApp` starts a new task with an intent, then asks `ActivityManager` for `getRunningAppProcesses()`. It calls `android.os.Process.killProcess(info.pid)` on every entry, and finally `System.exit(0)`. None of this is observable. If the manager is null, or the list is null or empty, the code falls through to `System.exit` with no hint. If the current process's own pid comes first in the list, the loop ends there and the remaining entries are never reached. Later, nobody can tell from logcat which of these cases happened. `onActivityCreated` has the same blind spot. Whenever an activity other than this one or `WebViewActivity` is created, it starts a fresh `AnnouncementActivity` and finishes, so another screen simply fails to appear without any explanation.

I want plain `android.util.Log` calls with a class-level tag. Reporting through `SensorsDataHelper.trackEvent2` looks tempting because the file already uses it, but that sends analytics events to a backend. Adding new events there could affect whatever consumes them, and these messages are local diagnostics, not product metrics. Logcat output is the right fit and changes no stored or reported format.

In `restartApp` I log the list size and `Process.myPid()` before the loop. Inside the loop I log each pid and `processName` before it is killed, so the last line printed shows exactly how far the loop got. Separate warnings cover a null or empty list and a missing `ActivityManager`. An info line just before `System.exit(0)` shows the exit was reached. In `onActivityCreated` I log the intercepted activity's class name at the point where the redirect happens. The import and the `TAG` constant are the only other additions. Behaviour, ordering and the decoded intent extras stay untouched, and I don't log any of the decoded strings.

Take a list with two entries where the own pid comes first. Today the app dies silently. With logging, the output is "killing 2 process(es), own pid=N" followed by a single "killing pid=N ..." line, and no exit line, which shows the loop stopped early. For a null manager, logcat shows the warning, then "exiting process".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -130,14 +131,23 @@
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
             if (processInfoList != null && !processInfoList.isEmpty()) {
+                Log.i(TAG, "restartApp: killing " + processInfoList.size() + " process(es), own pid=" + android.os.Process.myPid());
                 for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                    Log.d(TAG, "restartApp: killing pid=" + info.pid + " name=" + info.processName);
                     android.os.Process.killProcess(info.pid);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "restartApp: no running app processes reported");
+            }
+        } else {
+            Log.w(TAG, "restartApp: ActivityManager unavailable, relying on System.exit");
+        }
+        Log.i(TAG, "restartApp: exiting process");
         System.exit(0);
         emptyString(0.46458906F);
     }
+
+    private static final String TAG = "AnnouncementActivity";
 
     public static long fixedLong(int number, String text, boolean flag) {
         return -4814386705796644597L;
@@ -176,6 +186,7 @@
             noOp(false, 3658729870224659643L, 0.13266563F);
             if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
                 emptyString(0.43801683F);
+                Log.i(TAG, "onActivityCreated: redirecting from " + activity.getClass().getName() + " back to announcement");
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 intent.putExtras(getIntent());
                 startActivity(intent);
